When writing the Keyring file fails, the Keyring in memory already carries the change that never reached the disk. A failed change of the main password leaves the object on the new password and the file on the old one. The backup may also hold a file that the disk does not.

A change should either succeed completely or leave everything as it was: contents, password, keys and local file. The backup should then count as pending. Callers still get the same exception, and must make a failed change again. Successful changes and the format moves behave as they do today.

I start from what commitStamped does when store.write(sealed) throws. By then data = d has run, dk has been replaced if d carries a recovery wrap, and the backup has been offered the sealed text. Only lastSealed = sealed is skipped. The exception reaches the caller, who reasonably concludes that nothing has happened, but the object has already moved on to a state that the disk does not have.

changeMain shows this most clearly. It assigns this.main = new and only then calls commit(data). Take a Keyring whose file is sealed under "old", call changeMain("new"), and let the store throw an IOException. Under the present lines main is "new" afterwards, while the file on disk, if it is intact, still opens with "old". The desktop model calls changeMain and sets its own copy of the password on the next statement, so after the exception the model holds "old" and the Keyring holds "new".

The recovery wrap is a quieter case with worse consequences. Suppose the data key is D1 and a commit brings in a wrap for D2. The line d.recovery?.let sets dk to D2 before sealing. If the write then fails, both data and dk keep the new wrap, and the next commit that succeeds writes it out. The desktop model takes the new recovery key from the return value of makeRecoveryKey, so an exception means that nobody has received the key, although its wrap can still end up in the file later.

The rule I want is that a commit stands as a whole or not at all. The smallest set of values to remember is data, main, dk and v3, because those are what a commit can replace in memory. lastSealed needs no restoring, since it is assigned only after the write has succeeded. I put the four values into a small private holder, run the real work in install, and on any exception restore them in undo and rethrow the same exception. Callers therefore see no new exception type.

The moment at which I take those values matters. The step that keeps the current file aside calls sealedNow(), which may have to seal the current state and, for that, probably creates a data key if there is none yet. If I recorded dk before that step, a later undo could restore null while lastSealed is sealed with a real key. So I record the values after the copy has been kept aside and before anything belonging to the new state is assigned.

I considered computing everything first and assigning the fields only after the write. That is attractive on paper, but the seal call reads main and dataKey() from the object, and the steps between data = d and the sealing probably work on the object's fields as well. Passing the new values through all of them would touch much more code. Restoring on failure gives the same result to a caller on the same thread and leaves the order of a successful commit alone.

For changeMain this means that the password has to travel with the commit instead of being assigned beforehand. commit and commitStamped therefore get a key parameter that defaults to main, and changeMain passes new. The other callers of both functions keep compiling and still write under the current password. In the example above main is "old" again after the failure, so the Keyring and the desktop model agree. The listener is still called only after commitStamped has returned normally, so it hears nothing about a failed change.

The disk needs its own care, because a write that throws may have left half a file behind. The two format moves already deal with this: moveToIdOnly writes oldText back and goBack writes cur back. An ordinary commit has no such protection. I move that behaviour into writeOver, which writes the text, puts the old text back if the write throws, and passes the failure on. Both moves can use it and return exactly the refusal messages they return now.

For an ordinary commit the old text has to be read before the write, since reading afterwards could return the damaged file. I take it from store.read() and not from lastSealed, because lastSealed may be null or may come from a sealing that never went to the disk. The price is one extra read per commit, which I expect to be small next to sealing. If that read fails or returns null, as it probably does for a brand new Keyring, the commit goes ahead and there is simply nothing to put back.

The backup is the awkward part, because the code deliberately writes it before the local disk. I do not want to reverse that order as a side effect. Today, if b.put(sealed) returns true and store.write then throws, backupPending is false although the backup holds a file that the disk does not. With my change backupPending becomes true in that case, so the next flushBackup has a reason to send the file that still stands. I do not resend it inside the failing commit, since the backup may be slow and the caller is waiting for an exception.

I place the backup call and the disk write inside the same try block. That also covers an onBackupSaved listener that throws after the backup has accepted the file, which would otherwise leave the flag at false. If put has failed, the flag is true anyway. If no backup is attached, I leave the flag alone. The comment on backupPending describes only a file that did not arrive, so it has to mention this second reason too.

The places book has to follow as well. It is probably saved during the commit before the file is sealed, with whatever main and data key are current at that moment. After a failure it could then be locked under the new password or under D2. undo therefore teaches it the restored servers again and saves it with true as the second argument, the same form that changeMain uses after a new password. This is wrapped in runCatching, so that trouble with the book cannot hide the original exception. Whether learning the restored servers also makes the book drop an address from the failed change still has to be checked.

One consequence is visible to callers. Until now a change whose write had failed could still reach the disk with the next successful commit. From now on it is gone and has to be made again. The desktop model catches exceptions from heal and carries on with an empty list, so there the healed servers no longer linger in memory unannounced. I think this is the honest behaviour, because an exception should mean that the change did not happen.

Tests need a store whose write can throw once, both before touching the file and after truncating it. With the old text "A", a truncating failure should leave "A" on the disk again, data unchanged, and the same exception in the caller's hands. After a failed changeMain the file must open with the old password, and a second attempt must succeed. With a backup that accepts the new file, backupPending should be true, and flushBackup should deliver the old text. A failed commit with a new recovery wrap, followed by a plain successful one, should leave the earlier wrap in place. Finally, both moves should keep their messages when the write throws.

@@ -30,7 +30,10 @@
     /** Fired when a backup has been written. */
     var onBackupSaved: (() -> Unit)? = null
 
-    /** True while the latest file has not reached the backup. */
+    /**
+     * True while the backup does not hold the latest file: it was not reached,
+     * or it was sent a file that could then not be written to the disk.
+     */
     var backupPending: Boolean = false
         private set
 
@@ -61,9 +64,12 @@
 
     fun server(id: String) = data.servers.find { it.id == id }
 
-    /** Stamps the change, writes it, and tells the listener. */
-    private fun commit(d: ConnectorData) {
-        commitStamped(stamp(data, d))
+    /**
+     * Stamps the change, writes it under [key], and tells the listener. When
+     * that fails the listener hears nothing and the Keyring is as it was.
+     */
+    private fun commit(d: ConnectorData, key: String = main) {
+        commitStamped(stamp(data, d), key)
         onChange?.invoke()
     }
 
@@ -85,13 +91,43 @@
         return ConnectorData(servers, gone, d.recovery)
     }
 
-    private fun commitStamped(d: ConnectorData) {
+    /** What a commit replaces in memory, so that a failed one can be undone. */
+    private class Before(val data: ConnectorData, val main: String, val dk: ByteArray?, val v3: Boolean)
+
+    /** Writes [d] as it is, under [key]; either all of it stands afterwards or none of it. */
+    private fun commitStamped(d: ConnectorData, key: String = main) {
         // A server leaving the list: keep the current file aside first.
         if (data.servers.any { o -> d.servers.none { it.id == o.id } }) {
             // This must run before data and lastSealed change, because sealedNow returns the file
             // of the state being replaced. If keeping the copy fails, the commit still goes on.
             runCatching { store.keepAside("dropped-${clock()}", sealedNow()) }
         }
+        // Taken only now, because sealedNow may just have made the data key.
+        val before = Before(data, main, dk, v3)
+        try {
+            install(d, key)
+        } catch (e: Exception) {
+            undo(before)
+            throw e
+        }
+    }
+
+    /** Puts everything in memory back to what it was before a failed commit. */
+    private fun undo(before: Before) {
+        data = before.data
+        main = before.main
+        dk = before.dk
+        v3 = before.v3
+        // The book may have been saved under the password or data key that was just taken back,
+        // so it is saved again in any case.
+        places?.let { p -> runCatching { p.learn(data.servers); p.save(main, true, dataKey()) } }
+    }
+
+    /** Takes [d] and [key] into memory, seals them, and writes the backup and the disk. */
+    private fun install(d: ConnectorData, key: String) {
+        // Read before anything is written, because a failed write may leave half a file behind.
+        val old = runCatching { store.read() }.getOrNull()
+        main = key
         data = d
         // The data key is taken from the recovery wrap before sealing, so the file is sealed with
         // the key that the recovery key opens.
@@ -104,13 +140,30 @@
 
         val sealed = file.seal(d, main, dataKey(), d.recovery?.wrap, v)
 
-        // The backup is written before the local disk.
-        backup?.let { b ->
-            backupPending = !(try { b.put(sealed) } catch (e: IOException) { false })
-            if (!backupPending) onBackupSaved?.invoke()
-        }
-        store.write(sealed)
+        try {
+            // The backup is written before the local disk.
+            backup?.let { b ->
+                backupPending = !(try { b.put(sealed) } catch (e: IOException) { false })
+                if (!backupPending) onBackupSaved?.invoke()
+            }
+            writeOver(sealed, old)
+        } catch (e: Exception) {
+            // The backup may already hold the new file, so the one that still stands has to be
+            // sent there again.
+            if (backup != null) backupPending = true
+            throw e
+        }
         lastSealed = sealed
+    }
+
+    /** Writes [text] to the disk; when that fails, puts [old] back and passes the failure on. */
+    private fun writeOver(text: String, old: String?) {
+        try {
+            store.write(text)
+        } catch (e: Exception) {
+            if (old != null) runCatching { store.write(old) }
+            throw e
+        }
     }
 
     /** Sends the last file to the backup if it has not reached it yet. */
@@ -154,9 +207,12 @@
     /** Marks the account as a separate one. */
     fun keepSeparate(id: String) = edit(id) { it.copy(password = null, next = null, separate = true) }
 
+    /**
+     * Writes the Keyring under a new main password. When that fails, the old
+     * password still stands, here and on the disk.
+     */
     fun changeMain(new: String) {
-        this.main = new
-        commit(data)
+        commit(data, new)
         places?.let { p -> runCatching { p.save(new, true, dataKey()) } }
     }
 
@@ -431,8 +487,8 @@
 
         val newText = file.seal(data, main, dataKey(), rec?.wrap, true)
         proves(newText, data.idView(), 3)?.let { return Move.Refused("$it The Keyring was left as it is.") }
-        try { store.write(newText) }
-        catch (e: Exception) { runCatching { store.write(oldText) };
+        try { writeOver(newText, oldText) }
+        catch (e: Exception) {
             return Move.Refused("The new Keyring file could not be written, so the old one was kept.") }
         if (store.read() != newText) {
             runCatching { store.write(oldText) }
@@ -471,8 +527,8 @@
             "A dated copy of the Keyring could not be kept, so it was left as it is.")
         val newText = file.seal(full, main, dataKey(), full.recovery?.wrap, false)
         proves(newText, full, 2)?.let { return Move.Refused("$it The Keyring was left as it is.") }
-        try { store.write(newText) }
-        catch (e: Exception) { runCatching { store.write(cur) }
+        try { writeOver(newText, cur) }
+        catch (e: Exception) {
             return Move.Refused("The old Keyring file could not be written, so the new one was kept.") }
         if (store.read() != newText) { runCatching { store.write(cur) }
             return Move.Refused("The old Keyring file did not read back, so the new one was put back.") }
